In the new solution wizard, the check that the new module, mediation module and library names differ from each other and from the solution name is case-sensitive. A solution called Orders with a module called orders passes, and so do a module Shared and a library shared. On a case-insensitive file system these projects would need the same folder under the workspace, and a solution built this way does not carry over between platforms. Names that differ only in case should be rejected with the existing "names cannot be the same" error.

Today `validateProjectName` seeds a `HashSet<String>` with the solution name from the wizard's main page. It then walks the three rows in order: module, library, mediation module. For each row whose checkbox is selected, whose field is enabled and whose text is not empty, it looks the text up with `contains`. On a hit it sets `MODULE_AND_LIBRARY_NAMES_CANNOT_BE_SAME` and fails. Otherwise it adds the text and moves on. A `HashSet` of strings matches exactly, so only names that are character-for-character identical collide.

The rest of the method already accepts that case matters on disk. Near its end it resolves the folder a project of that name would use under the workspace root and compares the canonical path with the absolute path. A mismatch means an existing folder has the same name in a different case, and the method reports `Messages.resources_existsDifferentCase`. That check only sees folders that already exist. The names entered on this page do not exist yet, so two of them, or one of them and the solution, can differ only in case and pass every test. Later, when the wizard creates the projects one after another, the second one probably fails on a case-insensitive file system.

For example, take the solution "Orders" with the module row checked and "orders" typed. Today the set holds "Orders", `contains("orders")` is false, and the page is complete. With the module row "Shared" and the library row "shared" the result is the same: both go into the set without a clash. After the fix, both cases stop at the duplicate test with the same-names message and `validatePage` returns false.

The smallest faithful fix keeps the set and changes its notion of equality. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` treats "Orders" and "orders" as the same element. Its `add` returns false when an equal element is already present, so a single call does both the lookup and the insertion. I prefer this to lower-casing every name before storing it. Lower-casing would need to be repeated at each of the three places, and `toLowerCase` depends on the default locale, which can give surprising results for some letters. The comparator does neither.

The three duplicate blocks are the same code with a different checkbox and field each time. Changing the comparison in three places invites one of them to drift. I'll move that logic into a private helper that takes the set, the checkbox and the field. The helper returns true when the row is unchecked, disabled or empty. It returns false, with the existing error message set, when `add` reports a clash. The caller chains the three calls with `||` in the same order, module, library, mediation module, so the first failing row still decides the message, as it does now. The helper keeps the existing comment that a checked row with no name shows no error here. The empty-name error still comes from the first test in `validateProjectName`, which stays as it is.

One edge case comes with the switch. A `HashSet` accepts null, but a `TreeSet` ordered by `CASE_INSENSITIVE_ORDER` throws on a null element. The main page's `getProjectName` probably always returns a string, even an empty one. Still, I'll add the solution name only when it is not null, so the page cannot start throwing where it used to validate. An empty solution name goes into the set as before, and since only non-empty row names reach `add`, it never causes a clash.

The other checks do not change: `workspace.validateName`, the `getProjectHandle(...).exists()` test, the NCName test and the on-disk case test, in that order. The duplicate test still runs across all checked rows, whichever name is being validated. Because of that, with module "Shared" and library "shared" both checked, validating the module row already reports the clash. That matches today's behaviour for exact duplicates. The message text is the same constant, so nothing new needs translating.

I'll also mend the class header comment, which says the names are compared against the solution name and against each other. It should add that the comparison ignores case. The comment above the set creation gains the reason for the case-insensitive ordering. `java.util.TreeSet` becomes a new import. `HashSet` stays, because the select-referenced-projects handler still uses it.

Nothing a caller relies on changes. The getters, setters and button accessors the wizard uses to create projects are untouched, and `validatePage` keeps its signature and row order. The only visible difference is that some name combinations the page used to accept now keep it incomplete. Those combinations could not have produced a working set of projects on a case-insensitive file system anyway.

A test should pin the new cases. Check the module row, type the solution name in a different case, and assert the page is not complete and shows the same-names message. Check the module and library rows with "Shared" and "shared" and assert the same. Then assert that "Shared" and "Shared2" still pass, so the change does not over-reject, and that an unchecked row holding a clashing name is still ignored.

@@ -4,7 +4,8 @@
  * rows, a checkbox table of existing projects with select, deselect and select-referenced buttons,
  * and wires every checkbox change and keystroke to validatePage, whose result sets page
  * completion. validatePage runs validateProjectName for each checked row. That check compares the
- * names against the solution name from the wizard's main page and against each other, then applies
+ * names, ignoring case, against the solution name from the wizard's main page and against each other,
+ * then applies
  * workspace naming rules, existing-project, XML NCName and on-disk case tests. Getters and setters
  * expose names and buttons to the wizard and tolerate being called before the controls exist.
  */
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.internal.utils.Messages;
 import org.eclipse.core.resources.IProject;
@@ -462,39 +464,20 @@
 			return false;
 		}
 		// Seeded with the solution's own name; the cast requires this page to belong to a
-		// SolutionProjectWizard.
-		Set<String> uniqueProjects = new HashSet<String>();
+		// SolutionProjectWizard. Names are compared ignoring case, because projects whose names
+		// differ only in case would share one folder on a case-insensitive file system.
+		Set<String> uniqueProjects = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		SolutionProjectWizard solutionWizard = (SolutionProjectWizard) getWizard();
-		uniqueProjects.add(solutionWizard.getMainPage().getProjectName());
-		
-		// if the checkbox is selected but the name is not set dont show error.
-		if (fNewModuleButton.getSelection() && fNewModuleName.isEnabled() && !"".equals(fNewModuleName.getText())){ //$NON-NLS-1$
-			if (uniqueProjects.contains(fNewModuleName.getText())){
-				setErrorMessage(SolutionEditorMessages.MODULE_AND_LIBRARY_NAMES_CANNOT_BE_SAME);
-				return false;
-			}
-			else{
-				uniqueProjects.add(fNewModuleName.getText());
-			}
-		}
-		if (fNewLibraryButton.getSelection() && fNewLibName.isEnabled() && !"".equals(fNewLibName.getText())){ //$NON-NLS-1$
-			if (uniqueProjects.contains(fNewLibName.getText())){
-				setErrorMessage(SolutionEditorMessages.MODULE_AND_LIBRARY_NAMES_CANNOT_BE_SAME);
-				return false;
-			}
-			else{
-				uniqueProjects.add(fNewLibName.getText());
-			}
-		}
-		
-		if (fNewMediationModuleButton.getSelection() && fNewMedModuleName.isEnabled() && !"".equals(fNewMedModuleName.getText())){ //$NON-NLS-1$
-			if (uniqueProjects.contains(fNewMedModuleName.getText())){
-				setErrorMessage(SolutionEditorMessages.MODULE_AND_LIBRARY_NAMES_CANNOT_BE_SAME);
-				return false;
-			}
-			else{
-				uniqueProjects.add(fNewMedModuleName.getText());
-			}
+		String solutionName = solutionWizard.getMainPage().getProjectName();
+		if (solutionName != null) {
+			uniqueProjects.add(solutionName);
+		}
+		
+		// Rows are compared in the order module, library, mediation module; the first clash fails.
+		if (!addUniqueProjectName(uniqueProjects, fNewModuleButton, fNewModuleName)
+				|| !addUniqueProjectName(uniqueProjects, fNewLibraryButton, fNewLibName)
+				|| !addUniqueProjectName(uniqueProjects, fNewMediationModuleButton, fNewMedModuleName)) {
+			return false;
 		}
 		
 		// Workspace naming rules for a project, such as rejecting path separators; the platform's
@@ -548,6 +531,23 @@
 	}
 	
 	/**
+	 * Records the name of a checked, enabled and non-empty row in the given set of names already
+	 * in use. Returns false, with the error message set, when the set already holds a name that
+	 * differs from it at most in case.
+	 */
+	private boolean addUniqueProjectName(Set<String> usedNames, Button checkbox, Text nameField) {
+		// if the checkbox is selected but the name is not set dont show error.
+		if (!checkbox.getSelection() || !nameField.isEnabled() || "".equals(nameField.getText())) { //$NON-NLS-1$
+			return true;
+		}
+		if (!usedNames.add(nameField.getText())) {
+			setErrorMessage(SolutionEditorMessages.MODULE_AND_LIBRARY_NAMES_CANNOT_BE_SAME);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the new module name in the page.
 	 * 
 	 * @return the new module name of this page
